The records tests never notice a pull-to-refresh spinner that keeps spinning. The refresh is triggered while the spinner is still off, so checking afterwards that it is off proves nothing. Simulated pulls should start with it on, and both successful and failed refreshes should be required to stop it.

Both records tests fake a pull by reading the private `mListener` field from `SwipeRefreshLayout` and calling `onRefresh()` on it. That skips the other half of a real pull: the layout marks itself as refreshing before it notifies its listener. Here nothing turns that state on, so `assertFalse(view.getFresh().isRefreshing())` after the failure toast holds from the outset, unless the app's own listener happens to switch the spinner on, which I still have to check. The successful refresh is weaker still, since it only waits for the new row and asks nothing about the spinner.

Take a screen that shows 用户不存在 but forgets to stop the spinner. Under the present lines `isRefreshing()` goes from false to false, and the check passes. If the pull starts with `setRefreshing(true)`, the value is still true after the toast and the same check fails. A screen that handles the failure properly goes from true to false and passes. The same applies to the 网络请求错误 pass, because each turn of the loop pulls again and so switches the spinner back on.

I put the whole gesture in one helper, `pullToRefresh`, because the reflection is duplicated and both copies miss the same step. Calling `setRefreshing(true)` alone is not enough: the public setter shows the spinner without notifying the listener, so the direct `onRefresh()` call has to stay. Dispatching a real downward drag is no better, as the notification hangs on an animation that Robolectric never draws. The spinner goes on before the listener runs, so an immediate stop by the app is not overwritten.

For the successful refresh I wait for the spinner to stop instead of asserting at once, because the reply probably arrives asynchronously. The wait for 新商家 in the first row stays after it, so a refresh that stops the spinner without loading anything still fails. The failure test keeps its existing assertion, which now has something to catch.

@@ -81,6 +81,15 @@
         idle();
     }
 
+    private static void pullToRefresh(MyLoadRecyclerView view) throws Exception {
+        // A real pull turns the spinner on and calls the listener when the spinner animation ends.
+        // Robolectric never draws that animation, so both steps are done by hand.
+        view.getFresh().setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.getFresh())).onRefresh();
+    }
+
     private void addInvitation(String inviter, String name, String phone) {
         JsonObject row = new JsonObject();
         row.addProperty("InviteID", inviter);
@@ -135,10 +144,8 @@
         assertEquals("商家22", text(row(list, 0), R.id.name));
 
         addInvitation(COMPANY, "新商家", "13655556666");
-        // a pull calls this listener when the spinner animation ends, which Robolectric never draws
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.getFresh())).onRefresh();
+        pullToRefresh(view);
+        waitFor(() -> !view.getFresh().isRefreshing());
         waitFor(() -> "新商家".equals(text(row(list, 0), R.id.name)));
 
         // Up to twelve upward drags are made, stopping once load-more has changed the count.
@@ -165,13 +172,11 @@
         // This is the load-more footer, which must be hidden again after a failed load.
         View loading = view.findViewById(R.id.my_load_recycler_bottom);
         waitFor(() -> count(list) == 20);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Deleting the company's user makes the server refuse the requests that follow.
         server.delete("users", "UserId", COMPANY);
         // first the server refuses the user, then the server cannot be reached
         for (String inform : new String[] {"用户不存在", "网络请求错误"}) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.getFresh())).onRefresh();
+            pullToRefresh(view);
             toast(inform);
             assertFalse(view.getFresh().isRefreshing());
             // The toasts are reset so the drag loop can tell when load-more has produced its own
